When the server rejects a language change, the language settings screen still treats the rejected language as its current one. The user sees a toast and the old row stays checked. But if the screen's view is rebuilt later, that rejected language gets applied locally anyway: the locale switches, it is saved to preferences and it becomes the global setting.

The rejected choice should be dropped so the screen falls back to the language actually in effect. Marking the selected row and switching the locale should also live in one place, not in two copied branches, so they cannot drift apart.

The screen keeps its own `language` field, separate from the global `AppConfig.language`. The constructor seeds the field from the global value. A tap in the option listener overwrites it with "zh-CN" or "en" and then calls `settingNoticeSwitch` with it. The field therefore holds the requested language before the server has answered. When the answer arrives, the `noticeSwitchResult` observer handles two cases. On success it copies the field into `AppConfig.language` and runs `applyLanguage`. On failure it only picks a message and shows a toast, and the field keeps the rejected code.

That looks harmless at first. The tap never repaints the rows, so the screen still shows the old selection. The trouble is that `applyLanguage` trusts the field. `onViewCreated` calls it unconditionally, and this fragment clearly expects its view to be destroyed and recreated: `onDestroyView` clears the view cache for exactly that reason.

Take a concrete case. Chinese is in effect, the user taps English, and the server fails with a null message. Today the toast shows the local `toast_set_language_fail` text, and afterwards `language` is "en" while `AppConfig.language` is "zh-CN". When the view is rebuilt, `applyLanguage` sees "en". It sets `AppConfig.language` to "en", switches the process locale to English, writes "en" under the `language` preference and checks the English row. The server refused that language.

The settings observer will probably fire again for the new view lifecycle and push the server's value back. Even so, the preference write and the locale switch have already happened by then. If that reload fails, nothing corrects them at all.

The fix for the state is small. In the failure branch, after the toast, I set `language` back to `AppConfig.language`. That value is trustworthy at that moment. `onViewCreated` has already run `applyLanguage`, which always leaves `AppConfig.language` as exactly "zh-CN" or "en", and only a confirmed result or a successful load changes it afterwards.

With the reset in place, the same example ends with `language` equal to "zh-CN". A rebuilt view then paints Chinese and keeps the Chinese locale. I do not repaint the rows in the failure branch, because a tap never repainted them.

A redelivered failure result on a new view lifecycle is probably possible, since the result lives in a shared view model. It would show the toast again and perform the same reset, which is idempotent. A redelivered success copies `language` into the global setting, and after a reset those two already agree.

While I am here, `applyLanguage` needs reshaping, because it is the other half of this consistency problem. Its two branches are nearly identical copies. Each one repeats the text colour and check-mark visibility for both rows, with only `text_main`/`text_sub` and `VISIBLE`/`GONE` swapped. Each branch also duplicates the `AppConfig.language` assignment and the `requireContext()` lookup. Any future change to how a row looks has to be made twice and kept in step by hand, which is how a screen ends up showing one language while applying another.

I am replacing the branches with a single decision. A boolean says whether the field equals "zh-CN". From it, `AppConfig.language` gets the normalised code, a small `renderSelection` paints both rows through one `renderOption` helper, and the locale is picked. The rule from the method's comment still holds: any value other than "zh-CN", null included, means English.

The painting order is unchanged: Chinese text colour, Chinese check mark, English text colour, English check mark. The colours and visibilities for each case are the same as before.

The locale part moves into a static `switchLocale(Context, Locale)` method. It keeps the API 24 split: `setLocale` below it, a one-entry `LocaleList` from it onward. It also keeps `Locale.setDefault` and the in-place `updateConfiguration` that makes the following `getString` calls resolve in the new language.

I am dropping three calls because their results were thrown away: the bare `locale.getLanguage()` and the two `createConfigurationContext` calls. `createConfigurationContext` only builds and returns a new context, so discarding it had no effect. Leaving them in would suggest to the next reader that they matter. The preference write and the text refresh after the locale switch stay exactly where they are, in the same order.

I also want the two codes spelled once. I am adding private constants `CODE_CHINESE` and `CODE_ENGLISH` with the same values, "zh-CN" and "en". The settings observer's fallback, the branch test in `applyLanguage` and the normalisation all use them. The stored preference values and the codes sent to the server stay byte for byte the same, and the option listener can keep its own literals.

I considered other approaches. One is not to assign `language` until success, but that assignment happens in the listener, which passes the field itself to `settingNoticeSwitch`, so the request path has to stay as it is. Another is to make `onViewCreated` only paint and not switch or persist. That would change startup behaviour other screens may rely on, since this call currently also aligns the locale with the saved setting. Resetting the field on failure fixes the cause without touching either path. The field's comment needs updating to say that a rejected request is dropped again.

For edge cases: a null `language` still resolves to English, because the equality check with a constant on the right treats null as "not Chinese". A failed settings load still only dismisses the dialog.

A test should pin down four things. After a failed switch from Chinese to English, the field is "zh-CN" again. A following `applyLanguage` keeps "zh-CN" in `AppConfig.language` and in the preference. After a successful switch, both become "en" and the English row shows `text_main` with its check mark visible. And a field value of null or of any other code such as "fr" renders English.

@@ -57,6 +57,13 @@
 public final class LanguageFragment extends Fragment {
 
     /**
+     * The two codes the screen offers. They are what the server stores and what is saved under
+     * the language preference, so their values must not change.
+     */
+    private static final String CODE_CHINESE = "zh-CN";
+    private static final String CODE_ENGLISH = "en";
+
+    /**
      * Built lazily on first use, so requireContext runs only once the fragment is attached.
      */
     public final Lazy loadingDialog$delegate = LazyKt.lazy(new LoadingDialogProvider());
@@ -67,7 +74,8 @@
     public UserSetting userSetting;
     /**
      * The language the screen shows and the one being requested. It starts as AppConfig.language
-     * and is overwritten by a tap before the server confirms it.
+     * and is overwritten by a tap before the server confirms it. If the server rejects the
+     * request, it is reset to AppConfig.language, so a rejected code is never applied later.
      */
     public String language;
     /**
@@ -122,7 +130,7 @@
                             // Null data or a missing language field falls back to zh-CN. For
                             // example, a response with only appPush selects Chinese.
                             if (null == data || null == (selected = data.getLanguage())) {
-                                selected = "zh-CN";
+                                selected = CODE_CHINESE;
                             }
                             LanguageFragment.this.language = selected;
                             // Aligns the global setting with the server value before applyLanguage
@@ -164,6 +172,11 @@
                             TextView toastView = ToastHolder.toastTextView;
                             toast.setView(toastView);
                             toast.show();
+
+                            // The server kept the previous language, so the requested code is
+                            // dropped; otherwise a later applyLanguage, such as the one in
+                            // onViewCreated for a recreated view, would apply it anyway.
+                            LanguageFragment.this.language = AppConfig.language;
                         }
                     }
                 });
@@ -194,53 +207,14 @@
      * AppConfig.language with the resolved code, either zh-CN or en.
      */
     public final void applyLanguage() {
-        Context context;
-        Locale locale;
-        if (Intrinsics.areEqual(language, "zh-CN")) {
-            AppConfig.language = "zh-CN";
-            TextView chineseText = (TextView) this.findCachedViewById(R.id.tv_chinese);
-            chineseText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_main));
-            ImageView chineseConfirm = (ImageView) this.findCachedViewById(R.id.iv_chinese_confirm);
-            chineseConfirm.setVisibility(View.VISIBLE);
-            TextView englishText = (TextView) this.findCachedViewById(R.id.tv_english);
-            englishText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_sub));
-            ImageView englishConfirm = (ImageView) this.findCachedViewById(R.id.iv_english_confirm);
-            englishConfirm.setVisibility(View.GONE);
-
-            context = this.requireContext();
-            locale = Locale.CHINESE;
-        } else {
-            AppConfig.language = "en";
-            TextView chineseText = (TextView) this.findCachedViewById(R.id.tv_chinese);
-            chineseText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_sub));
-            ImageView chineseConfirm = (ImageView) this.findCachedViewById(R.id.iv_chinese_confirm);
-            chineseConfirm.setVisibility(View.GONE);
-            TextView englishText = (TextView) this.findCachedViewById(R.id.tv_english);
-            englishText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_main));
-            ImageView englishConfirm = (ImageView) this.findCachedViewById(R.id.iv_english_confirm);
-            englishConfirm.setVisibility(View.VISIBLE);
-
-            context = this.requireContext();
-            locale = Locale.ENGLISH;
-        }
+        boolean chinese = Intrinsics.areEqual(language, CODE_CHINESE);
+        AppConfig.language = chinese ? CODE_CHINESE : CODE_ENGLISH;
+        this.renderSelection(chinese);
 
         // 切换应用语言环境
-        locale.getLanguage();
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Below API 24 only the single-locale setter is used; from API 24 the locale is set as a
-        // one-entry LocaleList.
-        if (Build.VERSION.SDK_INT < 24) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.setLocales(new LocaleList(locale));
-            context.getApplicationContext().createConfigurationContext(configuration);
-        }
-        Locale.setDefault(locale);
-        context.createConfigurationContext(configuration);
-        // updateConfiguration changes this context's resources in place, so the getString calls
-        // below resolve in the new locale.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        // switchLocale updates this context's resources in place, so the getString calls below
+        // resolve in the new locale.
+        switchLocale(this.requireContext(), chinese ? Locale.CHINESE : Locale.ENGLISH);
 
         // 保存语言设置
         Context prefsContext = requireContext();
@@ -256,6 +230,41 @@
         chineseLabel.setText(getString(R.string.language_chinese));
     }
 
+    /**
+     * Marks one option as selected: its text uses text_main and its check mark is visible, while
+     * the other option uses text_sub and hides its check mark. Only the rows change; the locale,
+     * AppConfig.language and the saved preference stay as they are.
+     */
+    private void renderSelection(boolean chinese) {
+        this.renderOption(R.id.tv_chinese, R.id.iv_chinese_confirm, chinese);
+        this.renderOption(R.id.tv_english, R.id.iv_english_confirm, !chinese);
+    }
+
+    private void renderOption(int textId, int confirmId, boolean selected) {
+        TextView optionText = (TextView) this.findCachedViewById(textId);
+        optionText.setTextColor(ContextCompat.getColor(requireContext(),
+                selected ? R.color.text_main : R.color.text_sub));
+        ImageView optionConfirm = (ImageView) this.findCachedViewById(confirmId);
+        optionConfirm.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the process default locale and the given context's resources to the locale.
+     * Below API 24 only the single-locale setter is used; from API 24 the locale is set as a
+     * one-entry LocaleList.
+     */
+    private static void switchLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT < 24) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.setLocales(new LocaleList(locale));
+        }
+        Locale.setDefault(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language, container, false);
